The movie detail tests stop waiting as soon as either both images arrive or a toast appears, but they never check which of the two ended the wait. With the stub server running, the second film is judged by its title alone, so an error toast or missing images would go unnoticed. In the no-server case, nobody checks that the progress dialog went away or that no image was shown. I want both cases to pin down the whole settled screen. The server start and stop steps should also be reusable, so later cases don't copy the process handling.

The `open` helper builds the detail activity with the `movie_id` and `movie_title` extras. It then calls `idleUntil` with a condition that is true when `ShadowToast.getTextOfLatestToast()` is non-null, or when both `ivMoviePhoto` and `ivMovieClass` hold a drawable whose class is named `PicassoDrawable`. That OR is right for waiting, because loading has settled either way. But `open` returns the activity without saying which branch fired, and the tests never ask.

In `showsTheFilmsThatTheServerSends`, the first film is checked field by field and its progress dialog is checked as created and dismissed. The second film gets a single line: `assertEquals("Takbo!", text(open("102", "Takbo!"), R.id.txtMovieTitle))`. Suppose the screen for id 102 set its title and then showed an error toast. The toast would end the wait, the title would match, and the test would pass. Neither image would have been checked. The same gap applies to the first film. Its text fields would probably catch most failures, but nothing states that no toast appeared or that the images really came from the server.

The no-server test, `showsTheErrorWhenNoServerAnswers`, checks that the toast text starts with "org.json.JSONException" and that the title is empty. It says nothing about the progress dialog. A screen that leaves the spinner up over the failure would pass. So would a screen that somehow shows a `PicassoDrawable` despite the failure.

So the change is about sharpening what these cases assert, not about loosening anything. After the first film's fields, I assert that `getTextOfLatestToast()` is null and that `fromServer` holds for both image views. I then open 102 into a local `second` and apply the same three checks to it, on top of the existing title check. Last, I confirm that `first` still shows "Bahay sa Burol" as its title. Two activities are alive in one test, and opening the second should leave the first screen alone.

Take id 102 again as the example, with a screen that sets the title and then toasts. The present line passes, because the title reads "Takbo!". The new lines fail at `assertNull(ShadowToast.getTextOfLatestToast())`, which is the point. With a healthy server, both ids pass exactly as before, since a null toast means `idleUntil` could only have ended on the image branch.

For the no-server case I add four checks. `ShadowDialog.getLatestDialog()` must be a `ProgressDialog` and must not be showing. `fromServer` must be false for both image views. The first two mirror what the server test already asserts for the success path. Take a screen that leaves the dialog showing after the JSON failure. Today it passes. With the new checks it fails on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The screen probably dismisses the dialog in its error path too, but that still has to be checked. If it doesn't, the test is right to report it.

I also considered adding a separate test method for the image checks. That would start the stub server a second time, and it would split one film's expectations across two places. Keeping the checks beside the existing field assertions reads better and costs nothing extra.

The server lifecycle is the other part. It currently sits inline: a `ProcessBuilder` runs `stubs/webserver/MtrcbServer.java` with the JDK's own launcher, then an `idleUntil` polls port 8080 with a `Socket`. `server.destroy()` and `server.waitFor()` sit in the `finally`. I move this into two static helpers, `startServer` and `stopServer`, next to the other helpers. The server test becomes `Process server = startServer();` followed by the same `try`.

There is one subtlety. Today the port-polling `idleUntil` sits inside the `try`, so if the port never opens, the assertion failure still reaches the `finally` and the process is destroyed. Once polling moves into `startServer`, that protection would be lost. The process would then keep port 8080 open for the no-server test, which the existing `finally` comment explicitly guards against. So `startServer` wraps its poll in a try. On any `Throwable` it calls `stopServer` and rethrows. Because `e` is effectively final, Java's precise rethrow lets this compile under `throws Exception`. The rethrown types are `InterruptedException` and unchecked ones, and the `AssertionError` from `idleUntil` still fails the test with its original cause.

The comments move with the code. The note about the relative path needing the project root as working directory, and the note about waiting for port 8080, now live inside `startServer`. The `finally` comment about keeping port 8080 closed stays accurate as it stands, since `stopServer` still destroys the process and waits for it.

The only new import is `assertNull` from `org.junit.Assert`, beside the existing static imports. Everything else I call is already used in the file: `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `fromServer`, `text`, `idleUntil`, `File`, `Socket` and `ProcessBuilder`. No names that other code could rely on change, and `open`, `idleUntil`, `fromServer` and `text` keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheFilmsThatTheServerSends() throws Exception {
+    /**
+     * Starts The Stub Web Server As A Separate Java Process And Waits Until Port 8080 Accepts A
+     * Connection; If It Never Does, The Process Is Stopped Before The Failure Reaches The Test.
+     */
+    static Process startServer() throws Exception {
         // Runs The Server's Source File With This JDK's Java Launcher; The Relative Path Needs The
         // Project Root As Working Directory.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -86,6 +90,22 @@
                     return false;
                 }
             });
+        } catch (Throwable e) {
+            stopServer(server);
+            throw e;
+        }
+        return server;
+    }
+
+    static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    @Test
+    public void showsTheFilmsThatTheServerSends() throws Exception {
+        Process server = startServer();
+        try {
             Activity first = open("101", "Bahay sa Burol");
             // The Progress Dialog Must Have Been Created And Then Dismissed Once Loading Ended.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -97,12 +117,21 @@
             for (int i = 0; i < views.length; i++) {
                 assertEquals(fields[i], text(first, views[i]));
             }
-            assertEquals("Takbo!", text(open("102", "Takbo!"), R.id.txtMovieTitle));
+            // The Wait Ended Because Both Images Came From The Server, Not Because A Toast Appeared.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(fromServer(first, R.id.ivMoviePhoto));
+            assertTrue(fromServer(first, R.id.ivMovieClass));
+            Activity second = open("102", "Takbo!");
+            assertEquals("Takbo!", text(second, R.id.txtMovieTitle));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(fromServer(second, R.id.ivMoviePhoto));
+            assertTrue(fromServer(second, R.id.ivMovieClass));
+            // Opening The Second Film Leaves The First Screen As It Was.
+            assertEquals("Bahay sa Burol", text(first, R.id.txtMovieTitle));
         } finally {
             // Stopping The Server Here Even When An Assertion Fails Keeps Port 8080 Closed For The
             // No-Server Test.
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
         }
     }
 
@@ -113,5 +142,10 @@
         // And Leaves The Title Empty.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
         assertEquals("", text(activity, R.id.txtMovieTitle));
+        // The Progress Dialog Was Dismissed After The Failure, And Neither Image Came From The Server.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fromServer(activity, R.id.ivMoviePhoto));
+        assertFalse(fromServer(activity, R.id.ivMovieClass));
     }
 }
